The no-sale client list always sends type "2" with its requests, whatever list it is built for, and callers have no way to change it. Builders for the other lists need to send a different type, or none at all, while the existing lists keep sending "2".

Today onAddHttpValues calls super.onAddHttpValues(map) and then always puts "type" as "2". The comment there says so: the type given to buildTitle only shapes the title text. The same builder serves the no-order, no-visit and no-store-check lists. Callers build those with buildTitle("1"), "2" and "3", and some of them also call setCountKey. Yet each of these lists sends the same hard-coded request type, and there is no hook to adjust it. A caller who needs another backend type would have to subclass the builder just to override one map entry.

I could make onAddHttpValues send whatever type buildTitle received. That would quietly change the request for the existing "1" and "3" callers, which get "2" today, and the server may depend on that. So I keep the two concerns apart. I add a field holding the request type, with "2" as its default, and a chaining setter modelled on setCountKey. onAddHttpValues then puts that field instead of the literal. Every current caller sets nothing and so sends exactly what it sends now.

If the value is empty or null, TextUtils.isEmpty makes onAddHttpValues skip the put. That gives callers a way to send no type of our own, and it avoids putting a null value into the request map. The class header comment says requests add a "fixed" type value, and the comment in onAddHttpValues says "2" is always added. Both become inaccurate, so I reword them to describe the default and the override. The new field gets a javadoc like mCountKey's.

A test should check three cases. A fresh builder yields "type" = "2" after onAddHttpValues. After setRequestType("3") it yields "type" = "3". After setRequestType("") the builder adds no "type" entry of its own, so the map keeps whatever the base class put there, which is probably nothing under that key. The title still follows only the buildTitle argument. For example, buildTitle("1") with setRequestType("3") still produces the no-order title.

@@ -1,8 +1,8 @@
 /*
  * Configures a list of clients that have had no order, visit or store check in a period. It builds
  * a title from a type code and reads a total count from the response for the right header. Tapping
- * a row opens the client detail screen for that id and name. Requests add a fixed type value on
- * top of the base values.
+ * a row opens the client detail screen for that id and name. Requests add a type value, "2" unless
+ * set otherwise, on top of the base values.
  */
 package com.garbenor.waiqing.ui.clientmanage.analysis;
 
@@ -35,6 +35,17 @@
 
     public NoSaleListBuilder setCountKey(String countKey) {
         this.mCountKey = countKey;
+        return this;
+    }
+    
+    /**
+     * Sets the "type" value onAddHttpValues sends with every request, and defaults to "2". An
+     * empty or null value adds no type at all. setRequestType returns this for chaining.
+     */
+    private String mRequestType = "2";
+
+    public NoSaleListBuilder setRequestType(String requestType) {
+        this.mRequestType = requestType;
         return this;
     }
     
@@ -94,9 +105,11 @@
     @Override
     protected void onAddHttpValues(HashMap<String, String> map) {
         super.onAddHttpValues(map);
-        // "2" is added after the base values on every request. The type argument given to
-        // buildTitle affects only the title text.
-        map.put("type", "2");
+        // mRequestType ("2" unless setRequestType changed it) is added after the base values.
+        // The type argument given to buildTitle affects only the title text.
+        if(!TextUtils.isEmpty(mRequestType)){
+            map.put("type", mRequestType);
+        }
     }
 
 }
